When a successful order reply carries orders but no totalNum, the listener is told the total is 0, which contradicts the list it receives alongside. The reported total should then match the orders actually received. A total the server does send must be passed on unchanged.

On code 200 the orders are parsed from data, and the total is read with getIntValue("totalNum"). That accessor turns a missing value into 0, so the listener cannot tell "the server says there are none" from "the server did not say". The existing comment even records this outcome. The list and the number then disagree within a single call, and whatever relies on the total, probably paging or an empty state in the presenter that owns this model, would be misled.

I read the value with getInteger instead, because it gives null when the key is absent and so keeps the two cases apart. When it is null, the size of the parsed list stands in. Checking for a result of 0 after getIntValue would be shorter, but it would also override a 0 the server sent on purpose, and that number is not mine to correct. Calling onFail is worse still, since it would discard orders that arrived intact.

Take extra data with two entries under data and no totalNum: at present the listener gets two orders and 0; afterwards it gets two orders and 2. With the same two entries and totalNum 35, it gets 35 both before and after. If data is missing as well, parseArray returns null, so I have to avoid calling size() on it; the listener still receives null and 0, as it does today. An explicit null for totalNum counts as absent.

The stand-in only counts this reply. If the server pages its results, the true total may be higher, but the received count is a sound lower bound where 0 is plainly wrong. The class comment should state the fallback too. A test should pin down four replies: totalNum present, totalNum absent with orders, totalNum explicitly 0 with orders, and both keys absent.

@@ -2,7 +2,8 @@
  * Loads the user's orders with one xUtils POST and hands the parsed MyOrderDto list and its total
  * count to the listener. A body that fails StringUtils.hasText, a non-200 code and a transport
  * error each become an onFail message. On code 200 the extra data holds the orders under data and
- * the count under totalNum.
+ * the count under totalNum. When totalNum is absent, the number of orders in the reply is the
+ * count.
  */
 package com.pellevex.anjia.my.model;
 
@@ -35,9 +36,19 @@
                     if (baseDto.getCode()==200){
                         JSONObject jsonObject = baseDto.getExtrDatas(JSONObject.class);
                         List<MyOrderDto> orders= JSON.parseArray(jsonObject.getString("data"),MyOrderDto.class);
-                        // fastjson's getIntValue yields 0 when totalNum is absent, so such a reply
-                        // reports a total of 0.
-                        listener.onSuccess(orders,jsonObject.getIntValue("totalNum"));
+                        // getInteger yields null when totalNum is absent, which keeps that case
+                        // apart from a 0 sent by the server. The orders received are then counted
+                        // instead, so the total never contradicts the list for lack of a totalNum.
+                        Integer totalNum = jsonObject.getInteger("totalNum");
+                        int total;
+                        if (totalNum != null) {
+                            total = totalNum;
+                        } else if (orders != null) {
+                            total = orders.size();
+                        } else {
+                            total = 0;
+                        }
+                        listener.onSuccess(orders,total);
 
                     }else {
                         listener.onFail(baseDto.getMsg());
